The "already paid" marathon tab asks the server for orders page by page and keeps only those with status "3". This filtering breaks the paging. A page full of other orders adds nothing, so the user has to keep pulling up to find paid orders further back. A short last page still leaves load-more switched on. A user whose orders are all unpaid sees an empty list instead of the empty view. Each refresh or load-more should reach the next paid orders on its own, within a sensible limit. Paging should end when the server runs out, and the empty view should show when no paid order exists.

The fragment asks for orders with offset (mPage - 1) * count and count 20. It walks the returned array and puts each order whose order_status is "3" into listInfo. Every other order goes into otherStatusOrders. The posted Runnable then picks one of three outcomes. If the page is past page 1 and pageSize is zero, it shows the "no more data" toast and turns load-more off. If it is page 1 and both lists are empty, it shows the empty view. Otherwise it calls UpdateUI, which appends listInfo to more_lists. The key fact is that pageSize counts every order in the response, while the rows that reach the screen are only the status "3" ones.

That mismatch causes several visible faults. Take a load-more on page 2 where all 20 orders have status "2", and page 3 holds three paid orders. Today pageSize is 20, the last branch runs, UpdateUI appends nothing, and load-more stays on. The list does not change, and the user has to pull again before the three rows appear. With a long history of unpaid or cancelled orders, that can take many pulls, each showing nothing.

The empty view is tied to the wrong list. Take a first load that returns 5 orders, all with status "2". listInfo is empty but otherStatusOrders has 5 entries. The page-1 empty check therefore fails, the last branch runs, the list becomes visible with no rows, and load-more is on. The user sees a blank list that offers to load more, instead of the "no value" layout. Also, otherStatusOrders is never cleared in these lines. After any load that saw a non-paid order, the page-1 empty check can never fire again, even after a refresh.

The end of paging is detected late. Only an empty page past page 1 ends paging. A page of 5 orders, shorter than count, already tells me the server has nothing after it. Yet the current code leaves load-more enabled, and the next pull makes one more request just to learn that.

My fix makes the unit of work a "pass", meaning one refresh or one load-more, instead of a single page. If a response is a full page (pageSize >= count) and holds no status "3" order, the posted Runnable increments mPage and calls getAlreadyPayData again at once. It does not hand anything to the list. A pass ends in one of three ways: some paid orders are found, the server returns a short page, or a per-pass request cap is reached. I set the cap at 5 requests so a large history of other orders cannot fire an unbounded run of requests from one pull. When the cap stops a pass while the server still has full pages, load-more stays on, and the next pull starts a fresh pass at the following offset.

I considered filling each pass up to count paid rows, so every pull would add a full screen. I decided against it. Stopping at the first page that holds any paid orders keeps the request pattern close to today's, keeps UpdateUI's single append per pass intact, and still removes the blank pulls. I also considered keeping otherStatusOrders and clearing it per request. But the only reader of that list is the empty check, and that check is what changes. The new check asks whether more_lists and listInfo are both empty when the server has run out. It no longer needs the list of other orders, so the field and the else branch that fills it go away.

Chaining lengthens the time a request is in flight, which makes stale responses a real concern. Suppose a user refreshes while a load-more chain is still fetching. The older chain's response would fill listInfo, move mPage and possibly start another request under the new pass. I add a pass serial that onRefresh and onLoadMore bump. getAlreadyPayData captures the serial in a final local. onResponse returns at once if the serial has moved on, so a stale response never touches listInfo. The posted Runnable checks the serial again before acting. The error listener drops stale failures, so a late error from an abandoned chain cannot step mPage back under the new pass. The listener probably delivers on the main thread, as Volley usually does, so the serial and the request counter are read there without extra locking.

The finally block currently posts a dismiss of the dialog and a closeRefresh after every response. During a chain that would stop the refresh or load-more indicator while the next page is still loading. So I decide whether to chain in onResponse, where listInfo, pageSize and the per-pass request count are all known. I keep the decision in a local that starts as false. The finally block reads it into a final copy, and its Runnable dismisses and closes only when no next page was requested. A non-"1" status or a JSONException leaves the flag false, so those paths still dismiss and close as they do today.

The new outcome logic has four cases. If the Runnable chains, it advances mPage and requests again. If more_lists and listInfo are both empty and the server has no more data, load-more goes off, the indicators close, no_value_show becomes visible and the list is hidden. In every other case the list is shown and the empty view hidden. Load-more is set to whether the server may hold more, and UpdateUI runs. Before that, the "no more data" toast appears when the pass found nothing and the server ran out. That only happens on a load-more after earlier rows exist, because an empty refresh falls into the empty-view case. Calling UpdateUI even with an empty listInfo matters after a capped refresh. onRefresh replaces more_lists with a new list while the adapter still holds the old one. UpdateUI hands the new, empty list over, so stale rows do not linger on screen.

The error path keeps its step-back. A failure partway through a chain leaves mPage at the last page read successfully, because the failed request's page is subtracted. The next load-more then re-requests exactly the failed offset, and the skipped pages before it held no paid orders anyway.

Under the new code, the two examples behave differently. The load-more on page 2 with 20 unpaid orders finds listInfo empty and pageSize 20 >= 20 with one request so far. It requests offset 40 straight away, and the three paid orders from page 3 are appended in the same pull, with load-more staying on. The first load with 5 unpaid orders gives serverHasMore false, and more_lists and listInfo are both empty. The empty view appears and load-more turns off. A refresh that finds 7 paid orders among 12 appends the 7 and turns load-more off without a further request.

A few things must change together. The header comment describes the split between listInfo and otherStatusOrders and the raw-page-size rule, so it has to describe the new behaviour. The comments on pageSize, the view decision and the finally block all describe behaviour that no longer holds. onRefresh and onLoadMore must reset the per-pass request count and bump the serial. initData keeps calling getAlreadyPayData directly, and with the field defaults that counts as the first pass. The fragment is only constructed with its no-argument constructor by the activity that hosts it, so nothing outside is affected.

Tests should cover these cases with a stubbed response per offset. A full page without status "3" followed by a page with some must yield exactly two requests and one append. Five consecutive full pages without paid orders must stop at five requests with load-more still enabled. A first response of only non-paid orders shorter than count must show the empty view. A short page with paid orders must turn load-more off. A response arriving after a newer refresh must leave more_lists and mPage untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's marathon orders whose order_status is "3" in a paged pull-to-refresh list.
- * getAlreadyPayData requests one page by offset and count, splits the parsed MyMatchInfo objects
- * between listInfo and otherStatusOrders, and posts the view decision through mHandler. UpdateUI
- * appends listInfo to more_lists, the list the adapter shows. onRefresh restarts from page 1 with
- * a new accumulator, and onLoadMore advances mPage. Unlike the finished-orders screen, it decides
- * "no more data" from the raw page size rather than from matching rows.
+ * getAlreadyPayData requests one page by offset and count, keeps the parsed MyMatchInfo objects of
+ * status "3" in listInfo and posts the view decision through mHandler. A full page without such an
+ * order makes it request the next page at once, up to MAX_AUTO_PAGES requests per refresh or
+ * load-more. UpdateUI appends listInfo to more_lists, the list the adapter shows. onRefresh
+ * restarts from page 1 with a new accumulator, and onLoadMore advances mPage. A page shorter than
+ * count ends paging, and the empty view appears when paging ends without any status "3" order.
  */
 package ma.dorratro.account.fragment;
 
@@ -63,10 +64,18 @@
      */
     private List<MyMatchInfo> listInfo = new ArrayList<>();
     /**
-     * Receives every parsed order whose status is not "3"; the page-1 empty-view check reads its
-     * size.
-     */
-    private List<MyMatchInfo> otherStatusOrders = new ArrayList<>();
+     * Upper bound on the requests made for one refresh or load-more when the pages read hold no
+     * status "3" order.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Requests made so far for the current refresh or load-more, the first one included.
+     */
+    private int pagesThisPass = 0;
+    /**
+     * Bumped by onRefresh and onLoadMore; a response carrying an older value is dropped.
+     */
+    private int passSerial = 0;
     private List<MyMatchInfo> more_lists = new ArrayList<>();
     private DialogLoading dialogLoading;
     private LinearLayout no_value_show;
@@ -125,6 +134,8 @@
         if (listInfo != null && listInfo.size() > 0) {
             listInfo.clear();
         }
+        pagesThisPass++;
+        final int serial = passSerial;
         Map<String, String> map = new HashMap<>();
         map.put("appkey", GloData.getAppKey());
         map.put("function", "getMarathonOrder");
@@ -134,6 +145,12 @@
         HttpUtil.start("http://api.example/getFunction", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String dataStr) {
+                if (serial != passSerial) {
+                    // A newer refresh or load-more has started; this page belongs to an
+                    // abandoned pass and must not touch listInfo.
+                    return;
+                }
+                boolean fetchNext = false;
                 try {
                     JSONObject jsonObject = new JSONObject(dataStr);
                     String status = jsonObject.getString("status");
@@ -152,49 +169,61 @@
                                 String order_status = matchInfo.getOrder_status();
                                 if (order_status.equals("3")) {
                                     listInfo.add(matchInfo);
-                                }else {
-                                    otherStatusOrders.add(matchInfo);
                                 }
                             }
                         }
-                            // Counts every order in the response, not just status "3" ones; a page
-                            // 2 of 20 orders with none of status "3" gives pageSize 20, takes the
-                            // last branch, appends nothing and keeps load-more enabled.
-                            final int pageSize = "null".equals(content) ? 0 : jsonObject.getJSONArray("content").length();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only an empty page past page 1 ends paging, and load-more is
-                                    // then disabled.
-                                    if (mPage > 1 && pageSize <= 0) {
+                        // Counts every order in the response, not just status "3" ones. A full
+                        // page means the server may hold more; a shorter one is its last page.
+                        final int pageSize = "null".equals(content) ? 0 : jsonObject.getJSONArray("content").length();
+                        final boolean serverHasMore = pageSize >= count;
+                        // A full page without any status "3" order is skipped by requesting the
+                        // next one straight away, up to MAX_AUTO_PAGES requests per pass.
+                        fetchNext = listInfo.size() <= 0 && serverHasMore && pagesThisPass < MAX_AUTO_PAGES;
+                        final boolean chain = fetchNext;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != passSerial) {
+                                    return;
+                                }
+                                if (chain) {
+                                    mPage++;
+                                    getAlreadyPayData();
+                                } else if (more_lists.size() <= 0 && listInfo.size() <= 0 && !serverHasMore) {
+                                    // The server ran out without a single status "3" order.
+                                    xlv_ziyou.setPullLoadEnable(false);
+                                    closeRefresh();
+                                    no_value_show.setVisibility(View.VISIBLE);
+                                    xlv_ziyou.setVisibility(View.GONE);
+                                } else {
+                                    if (listInfo.size() <= 0 && !serverHasMore) {
                                         Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                        closeRefresh();
-                                        xlv_ziyou.setPullLoadEnable(false);
-                                    } else if (mPage == 1 && listInfo.size() <= 0 && otherStatusOrders.size() <= 0) {
-                                        xlv_ziyou.setPullLoadEnable(false);
-                                        closeRefresh();
-                                        no_value_show.setVisibility(View.VISIBLE);
-                                        xlv_ziyou.setVisibility(View.GONE);
-                                    } else {
-                                        xlv_ziyou.setVisibility(View.VISIBLE);
-                                        no_value_show.setVisibility(View.GONE);
-                                        xlv_ziyou.setPullLoadEnable(true);
-                                        UpdateUI(listInfo);
                                     }
+                                    xlv_ziyou.setVisibility(View.VISIBLE);
+                                    no_value_show.setVisibility(View.GONE);
+                                    // Load-more stays on only while the server may hold more
+                                    // pages, including when the cap stopped the pass early.
+                                    xlv_ziyou.setPullLoadEnable(serverHasMore);
+                                    UpdateUI(listInfo);
                                 }
-                            });
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToolToast.showShort("网络异常");
                 } finally {
                     // Runs for every response outcome, including a status other than "1", which
-                    // posts nothing else; it dismisses the dialog and stops both list indicators.
+                    // posts nothing else; it dismisses the dialog and stops both list indicators
+                    // unless the next page has just been requested for this pass.
+                    final boolean keepLoading = fetchNext;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dialogLoading.dismiss();
-                            closeRefresh();
+                            if (!keepLoading) {
+                                dialogLoading.dismiss();
+                                closeRefresh();
+                            }
                         }
                     });
                 }
@@ -202,6 +231,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != passSerial) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -245,6 +277,8 @@
         // arrives and UpdateUI hands over the new one.
         more_lists = new ArrayList<>();
         appendPending=true;
+        passSerial++;
+        pagesThisPass = 0;
         getAlreadyPayData();
     }
 
@@ -252,6 +286,8 @@
     public void onLoadMore() {
         // mPage advances before the request so the offset moves forward by count.
         appendPending=true;
+        passSerial++;
+        pagesThisPass = 0;
         mPage++;
         getAlreadyPayData();
     }
